A recommended-user row can carry over or act on data belonging to another user. When an unverified user's is_ability is neither 0 nor 1, the row keeps whatever badge the recycled view had, so an ordinary account may look verified. A tap looks up the list at click time, so if the list has just been replaced it can open a different person's profile or crash. Each row should show only its own user's badge, with none for unrecognised is_ability values, and a tap should open the profile of the user the row displays. Other badge, nickname and click behaviour should stay as it is.

The row has two pieces of state that should come from its own item but do not always. One is the badge, which in one case is whatever an earlier bind left behind. The other is the click target, which is worked out from the list when the tap arrives. In both cases the row on screen and the data behind it can disagree about which user this is, so I treat them as one fault.

The badge branch checks getVerified first, then is_ability equal to 0, then is_ability equal to 1. Nothing follows the last test, so with verified at 0 and is_ability at, say, 2, neither setVisibility nor setAbilityImage is called. The comment there even admits that the visibility stays as the recycled view had it. In a RecyclerView that is not a neutral outcome, because the view may have just served a verified user.

Take a holder that was bound to a verified user: its badge is visible with level 999. It is then rebound to a user with verified 0 and is_ability 2. Under the present lines the nickname changes but the 999 badge remains, so the second user appears verified. With the new lines the same bind falls to the final branch and sets the badge to GONE. A user with is_ability 1 and ability level 5 still gets a visible badge for level 5, and is_ability 0 still hides it.

Hiding is the right answer for an unrecognised value, since only 1 is treated as a reason to show an ability level. Showing the level for any nonzero value would give meaning to values this code has never interpreted. Restoring the layout's initial visibility would also be repeatable, but it would make the result hang on a layout attribute instead of on the user. The one visible consequence is that such a user never has a badge, even in a freshly inflated row.

I want the badge decision in one small helper that ends in a plain else. The missing user node then becomes just another reason to hide, and the separate GONE call in the null branch is no longer needed. The order of the tests is kept: a nonzero verified flag still beats is_ability. The nickname keeps its two cases, passing getIs_vip when there is a user node and 0 when there is none.

The click handler calls followUsers.get with getLayoutPosition. The class comment says setData swaps the list by reference and refreshes every row, but a RecyclerView carries out that refresh in its next layout pass, not inside the call. A tap handled between the two meets the new list with the old position, while the row still displays the old user.

Suppose the row at position 3 shows the user with uid 42, and the list is replaced by one whose position 3 holds uid 77. A tap in that gap currently opens 77. If the new list has only two items, get(3) throws an IndexOutOfBoundsException instead. With the new lines the holder remembers the node it was bound with, so both cases open 42, which is what the person tapping sees. Once the row is rebound, the remembered node is replaced and the next tap follows the new user.

I considered keeping the position lookup and adding a bounds check. That would stop the crash but still open 77 in the first case, so it fixes the lesser half. Creating a new listener in every bind would also work, but the listener is already set once in the holder's constructor, and a field on the holder keeps it that way. The field has to be assigned on every bind, including when the node is null; otherwise a row without a user node would inherit the previous user's click action, the very fault being removed.

Reading from the holder also covers a list that is altered in place without a notification, since the adapter shares the caller's reference. The screen that uses this adapter builds it with itself as the context and passes a list to setData; neither call needs to change. The comments do need attention: the one describing leftover visibility and the one describing a click-time lookup both become false, and the holder's description should mention the user it now keeps.

Tests should pin the rebind order more than single binds. One should bind a holder to a verified user, then to one with verified 0 and is_ability 2, and expect the badge to be GONE; another should follow a bound user with an item that has no user node and expect a tap to do nothing. For the click, a test should bind a row, call setData with a shorter list, tap before layout runs, and expect the originally bound uid to be opened without an exception.

@@ -3,7 +3,8 @@
  * badge and a styled nickname, and tapping the row opens that user's profile. setData swaps the
  * list by reference and refreshes every row, and until it is called the count is zero. The badge,
  * the VIP styling and the click action all depend on the user node nested in each item. An item
- * without one gets no badge, a non-VIP nickname and no click action.
+ * without one gets no badge, a non-VIP nickname and no click action. A row shows and opens only
+ * the user it was last bound to, whatever an earlier bind left behind or a newer list holds.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -61,26 +62,14 @@
         GlideImageLoader.create(holder.portraitView).loadCirclePortrait(followUserNode.getAvatar());
 
         SnsUserNode node = followUserNode.getSnsUserNode();
+        // Assigned even when null, so a recycled row never keeps the previous user's click action.
+        holder.boundUser = node;
+        showBadge(holder.abilityView, node);
+
+        // Nickname styling uses the user node; without one the nickname is shown as a non-VIP's.
         if (node != null) {
-            // Badge choice is ordered: any nonzero verified flag wins and shows the badge with the
-            // fixed level 999; otherwise is_ability 0 hides it and 1 shows the user's ability
-            // level. Other is_ability values leave the visibility as the recycled view had it.
-            if (node.getVerified() != 0) {
-                holder.abilityView.setVisibility(View.VISIBLE);
-                UserUtil.setAbilityImage(holder.abilityView, 999);
-            } else if (node.getIs_ability() == 0) {
-                holder.abilityView.setVisibility(View.GONE);
-            } else if (1 == node.getIs_ability()) {
-                holder.abilityView.setVisibility(View.VISIBLE);
-                UserUtil.setAbilityImage(holder.abilityView, node.getAbility_level());
-            }
-
-            // Nickname styling uses the user node; without one the nickname is shown as a non-VIP's.
             UserUtil.showNickname(context, holder.officialText, followUserNode.getNickname(), node.getIs_vip());
         } else {
-            // Hiding explicitly matters because a recycled holder may still show a badge from an
-            // earlier row.
-            holder.abilityView.setVisibility(View.GONE);
             UserUtil.showNickname(context, holder.officialText, followUserNode.getNickname(), 0);
         }
     }
@@ -97,13 +86,37 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row and reused on every bind.
+     * Shows or hides the badge for the given user node, which may be null. Every case sets the
+     * visibility, because a recycled view may still show a badge from an earlier row.
+     */
+    private void showBadge(ImageView abilityView, SnsUserNode node) {
+        // Badge choice is ordered: any nonzero verified flag wins and shows the badge with the
+        // fixed level 999; otherwise is_ability 1 shows the user's ability level. Any other
+        // is_ability value, or no user node at all, hides it.
+        if (node != null && node.getVerified() != 0) {
+            abilityView.setVisibility(View.VISIBLE);
+            UserUtil.setAbilityImage(abilityView, 999);
+        } else if (node != null && 1 == node.getIs_ability()) {
+            abilityView.setVisibility(View.VISIBLE);
+            UserUtil.setAbilityImage(abilityView, node.getAbility_level());
+        } else {
+            abilityView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row and reused on every bind, and the
+     * user the row currently shows.
      */
     class OfficialUserViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout officialLayout;
         ImageView portraitView;
         ImageView abilityView;
         TextView officialText;
+        /**
+         * User node of the item last bound to this row; null when that item has none.
+         */
+        SnsUserNode boundUser;
 
         public OfficialUserViewHolder(View itemView) {
             super(itemView);
@@ -117,12 +130,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the item at the layout position at click time, so it follows the list
-                    // as it is then, not as it was at bind.
-                    RecommendFollowUserNode node = followUsers.get(getLayoutPosition());
-                    SnsUserNode snsUserNode = node.getSnsUserNode();
-                    if (snsUserNode != null) {
-                        UserUtil.goUserInfoActivity(context, snsUserNode.getUid());
+                    // Uses the user this row shows rather than the list, which may have been
+                    // replaced since the row was last bound.
+                    if (boundUser != null) {
+                        UserUtil.goUserInfoActivity(context, boundUser.getUid());
                     }
                 }
             });
